The selected and unselected looks of a group navigation row are written out twice, as near-identical lists of view updates. A property can easily be changed for one state and forgotten for the other, and on recycled rows that leaves stale styling. Describe the row's appearance once, so that the differences between the two states are easy to see. Rows must look, announce themselves and respond to taps as they do today.

`bind` branches on `model.isSelected` and calls either `setItemViewStateActive` or `setItemViewStateInactive`. Both functions touch the same views in the same way: the background of `option_parent`, the text color of `option_title`, and the content description and visibility of `option_checked`. Only the resource ids and the visibility constant differ. Because the holder is recycled, each function has to cover everything the other one sets, and nothing but discipline enforces that.

The two functions have already drifted slightly. The comment in `bind` says that both branches set the same four properties, but the active one also sets a color filter on `option_checked`. This is harmless today, because the inactive state hides the icon with `View.GONE`. It still shows how easily a property ends up on one side only, and the next one might be visible.

I will use one function that takes the selected flag, picks the background color, title color and description from it, and then applies every property unconditionally. A helper taking all the resource ids as parameters would also remove the repeated assignments, but it would leave two long argument lists in `bind`, which is no easier to compare. The tint has only one value, `R.color.colorPrimary`, so I apply it in both states instead of adding a condition. An unselected row then has a tinted icon that is hidden anyway, so nothing changes on screen. The comment about recycling moves to the new function and no longer counts properties, and the tint comment has to say when the icon is actually shown.

For an item with `isSelected` true, the present code gives the `color_primary_12a` background, a `colorPrimary` title, the `MobileAccessibility_List_Selected` description and a visible, tinted check mark. The new code selects the same values. For an item with `isSelected` false, both versions give `light_white`, `medium_black`, `MobileAccessibility_List_Unselected` and `View.GONE`. If a holder shows the first item and is then rebound to the second, all four of those values are overwritten in both versions. The color filter stays on the hidden icon in both versions too; the new code merely sets it again.

Both old functions are private, so the change stays inside the holder. The bottom sheets that create this adapter only pass it a callback, and neither the constructor nor the click listener needs to change. A useful test binds one holder to a selected item, then to an unselected one, then to a selected one again, and checks the background, title color, description and visibility after each bind. The unselected description deserves its own assertion, because it is set while the icon is hidden and a mistake there would not show on screen.

@@ -71,13 +71,7 @@
             containerView.option_title.text = itemView.resources.getString(
                     R.string.Appointment_GroupNavigationBar_Header, position + 1, itemCount, formatName
             )
-            // Both branches set the same four properties, so a recycled holder never keeps the
-            // look of the row it showed before.
-            if (model.isSelected) {
-                setItemViewStateActive()
-            } else {
-                setItemViewStateInactive()
-            }
+            setItemViewState(model.isSelected)
             itemView.setOnClickListener {
                 // A tap on the row that is already selected does nothing, so the callback, and
                 // with it the host's dismissal, runs only for other rows.
@@ -87,21 +81,22 @@
             }
         }
 
-        private fun setItemViewStateInactive() {
-            containerView.option_parent.setBackgroundColor(getColor(R.color.light_white))
-            containerView.option_title.setTextColor(getColor(R.color.medium_black))
+        // Sets every property in both states, so a recycled holder never keeps the look of the row
+        // it showed before.
+        private fun setItemViewState(isSelected: Boolean) {
+            val backgroundColorId = if (isSelected) R.color.color_primary_12a else R.color.light_white
+            val titleColorId = if (isSelected) R.color.colorPrimary else R.color.medium_black
             // Gives screen readers the "unselected" state even though the check icon is hidden.
-            containerView.option_checked.contentDescription = containerView.option_checked.context.getString(R.string.MobileAccessibility_List_Unselected)
-            containerView.option_checked.visibility = View.GONE
-        }
+            val descriptionId =
+                    if (isSelected) R.string.MobileAccessibility_List_Selected
+                    else R.string.MobileAccessibility_List_Unselected
 
-        private fun setItemViewStateActive() {
-            containerView.option_parent.setBackgroundColor(getColor(R.color.color_primary_12a))
-            containerView.option_title.setTextColor(getColor(R.color.colorPrimary))
-            containerView.option_checked.contentDescription = containerView.option_checked.context.getString(R.string.MobileAccessibility_List_Selected)
-            // Tints the check icon with the same primary color as the title text.
+            containerView.option_parent.setBackgroundColor(getColor(backgroundColorId))
+            containerView.option_title.setTextColor(getColor(titleColorId))
+            containerView.option_checked.contentDescription = containerView.option_checked.context.getString(descriptionId)
+            // The check icon only shows on the selected row, where it matches the title color.
             containerView.option_checked.setColorFilter(getColor(R.color.colorPrimary))
-            containerView.option_checked.visibility = View.VISIBLE
+            containerView.option_checked.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
 
         @ColorInt
